In the table menu, a single tap on "Delete table" immediately reports the deletion to the caller. The row sits directly under "Delete row", so a slightly misplaced finger can cost the user the whole table. Deleting a table should take a second, deliberate step inside the menu: the user is asked whether to delete the table and can confirm or cancel. Callers should receive the delete-table option only after confirmation, and nothing on cancel. The column and row actions must still act on the first tap, and existing calls to the menu must compile unchanged.

The menu is a column of `ListItem` rows, and every row calls a small helper that passes one `TableEditOption` to `optionSelected`. The "Delete table" row works the same way as the others: its `clickable` calls `onDeleteTable(optionSelected)`, which reports `DELETE_TABLE`. The comment on that helper says openly that there is no confirmation step and that the callback fires on the first tap. The cause of the problem is therefore simple: the most destructive row is wired exactly like the harmless ones, and it sits right below "Delete row".

The question could be left to the caller, which receives the option and could open a dialog. That would make every user of the menu responsible for remembering the check, and the menu would still present the row as an ordinary action. Asking inside `TableEditMenu` gives one behaviour everywhere and leaves the public signature alone. The function keeps its single `optionSelected` parameter, so both a trailing lambda and a lambda passed in parentheses still compile.

A dialog opened from the menu is another possibility, but the menu probably already appears over the editor, and a second layer on top of it is heavy for a yes-or-no answer. I prefer to turn the row itself into the question. While the answer is pending, the "Delete table" row gives way to one row that reads "Delete this table?" with "Delete" and "Cancel" at its end. Staying at one row matters: if the question took three rows, the menu would grow, and in a layout anchored to the bottom of the screen the confirming row could slide under the finger that has just tapped.

A quick double tap is the case that could defeat the whole idea. In the new row, the question text has no click handler, so a second tap on the spot where the "Delete table" label was does nothing. I put "Cancel" last, so a tap near the far end lands on the harmless answer. Only a second tap on the word "Delete" itself confirms, and that is a small target compared with a full-width row.

The menu now needs one piece of state, a boolean named `confirmingDelete`, held with `remember`. I choose that over `rememberSaveable` deliberately. If the activity is recreated, for example on rotation, the question disappears and the ordinary row is back, which is the safe direction for a destructive action. The state also disappears when the menu leaves the composition, so a menu that is removed and shown again starts without a pending question.

The state must not outlive a different choice either. Suppose the user taps "Delete table", changes their mind and taps "Add row below" instead. If the host keeps the menu on screen, the old question would still be standing there. For this reason all the helpers receive a local `select` function, which first sets `confirmingDelete` to false and then calls `optionSelected` with the option. The helpers themselves keep their signatures and bodies. If the host merely hides the menu while keeping it composed, a pending question can still be there when it reappears, but the deletion then still needs a deliberate tap on "Delete".

Two examples show the difference. Today one tap on "Delete table" calls `optionSelected(TableEditOption.DELETE_TABLE)` straight away. With the new code that tap calls nothing and sets `confirmingDelete` to true; a tap on "Delete" then calls `optionSelected(TableEditOption.DELETE_TABLE)`, while a tap on "Cancel" brings the ordinary row back and the callback never runs. For "Add row above", one tap yields `ADD_ROW_ABOVE` both before and after, with the only addition that a pending question is dropped.

The question needs to be readable, so I give its three texts explicit colours. The other labels are plain `Text` calls that take whatever content colour they inherit, and the menu's background is black. White for the question and for "Cancel" matches the white title, and red marks "Delete" as the destructive answer. The trailing slot of a `ListItem` applies a smaller text style, so I set 16.sp on the two answers. Their padding of 8.dp enlarges the touch area; I expect the row to keep its normal height at default font scale, which is worth checking on a device. The strings are literals, as the other row labels are.

Two comments become false and have to change with the behaviour. The header says the menu keeps no state, and the comment on `onDeleteTable` says the callback fires on the first tap. The header must now describe the pending question, and the helper's comment must say that it runs only after the user confirms.

A Compose UI test should collect the options passed to the callback. It should pin down that tapping "Delete table" leaves the collection empty and shows "Delete this table?", that "Delete" then adds exactly one `DELETE_TABLE`, and that "Cancel" adds nothing and restores the row. A further case should tap "Delete table" and then "Add column left", and expect only `ADD_COLUMN_LEFT` with the question gone. The six column and row actions should each be checked to report on their first tap.

@@ -2,7 +2,9 @@
  * Builds a full-width black table menu: a header strip with a bold white title from a string
  * resource and a close icon, then seven rows for column, row and table edits. Each row's click
  * goes through a private helper that passes one fixed TableEditOption to optionSelected. The menu
- * keeps no state and applies no edit itself.
+ * applies no edit itself. Its only state is whether the "Delete table" row has been tapped and still
+ * waits for an answer: that row first turns into a question, and its helper runs only after the user
+ * confirms.
  */
 package app.link
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,13 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TableEditMenu(optionSelected:(TableEditOption) ->Unit){
+    // Not saved across recreation on purpose: losing the question is the safe outcome.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // Any choice also drops a pending question, in case the menu stays on screen afterwards.
+    val select: (TableEditOption) -> Unit = { option ->
+        confirmingDelete = false
+        optionSelected(option)
+    }
     Column(modifier = Modifier.fillMaxWidth().background(Color.Black)) {
        // A Box rather than a Row lets the title and the icon align independently to the start and
        // end of the same strip.
@@ -45,17 +59,41 @@
        }
         // Row order here sets the on-screen order; these labels are literal strings, unlike the
         // header title, which comes from resources.
-        ListItem(modifier = Modifier.clickable { onAddColumnLeft(optionSelected) }) { Text("Add column left") }
-        ListItem(modifier = Modifier.clickable { onAddColumnRight(optionSelected) }) { Text("Add column right") }
-        ListItem(modifier = Modifier.clickable { onDeleteColumn(optionSelected) }) { Text("Delete column") }
-        ListItem(modifier = Modifier.clickable { onAddRowAbove(optionSelected) }) { Text("Add row above") }
-        ListItem(modifier = Modifier.clickable { onAddRowBelow(optionSelected) }) { Text("Add row below") }
-        ListItem(modifier = Modifier.clickable { onDeleteRow(optionSelected) }) { Text("Delete row") }
-        ListItem(modifier = Modifier.clickable { onDeleteTable(optionSelected) }) { Text("Delete table") }
+        ListItem(modifier = Modifier.clickable { onAddColumnLeft(select) }) { Text("Add column left") }
+        ListItem(modifier = Modifier.clickable { onAddColumnRight(select) }) { Text("Add column right") }
+        ListItem(modifier = Modifier.clickable { onDeleteColumn(select) }) { Text("Delete column") }
+        ListItem(modifier = Modifier.clickable { onAddRowAbove(select) }) { Text("Add row above") }
+        ListItem(modifier = Modifier.clickable { onAddRowBelow(select) }) { Text("Add row below") }
+        ListItem(modifier = Modifier.clickable { onDeleteRow(select) }) { Text("Delete row") }
+        if (confirmingDelete) {
+            DeleteTableConfirmation(
+                onConfirm = { onDeleteTable(select) },
+                onCancel = { confirmingDelete = false }
+            )
+        } else {
+            ListItem(modifier = Modifier.clickable { confirmingDelete = true }) { Text("Delete table") }
+        }
     }
 
 }
 private fun doNothing() {}
+
+/**
+ * Takes the place of the "Delete table" row while the deletion waits for an answer. The question
+ * itself is not clickable, so a double tap on the old label does not confirm.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeleteTableConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    ListItem(
+        trailing = {
+            Row {
+                Text(text = "Delete", modifier = Modifier.clickable { onConfirm() }.padding(8.dp), color = Color.Red, fontSize = 16.sp)
+                Text(text = "Cancel", modifier = Modifier.clickable { onCancel() }.padding(8.dp), color = Color.White, fontSize = 16.sp)
+            }
+        }
+    ) { Text(text = "Delete this table?", color = Color.White) }
+}
 
 /**
  * Each helper maps one row to its enum constant, so adding an option takes a new ListItem plus a
@@ -74,7 +112,8 @@
 }
 
 /**
- * There is no confirmation step: the callback fires with DELETE_TABLE on the first tap.
+ * Runs only after the user confirms the question; the first tap on "Delete table" does not reach
+ * the callback.
  */
 private fun onDeleteTable(optionSelected: (TableEditOption) -> Unit) {
     optionSelected(TableEditOption.DELETE_TABLE)
